An update download that breaks off partway is thrown away: the next attempt empties the update folder and fetches the whole APK again, up to 250 MiB. On a weak mobile connection the update may never finish. An interrupted download of the same version should continue where it stopped, with progress counting the bytes already on disk. If the server cannot continue it, or the continued file does not match the manifest hash, the download should start over from zero before any mismatch is reported. Files from other versions are still cleared, and the existing checks and messages stay.

At the moment installApk lists the update folder and deletes every file in it before it sends the request. That includes the .part file for the very version it is about to download. It then opens that same path with a plain FileOutputStream, which truncates, and counts downloaded from 0. So nothing from an earlier attempt survives, even though the .part name carries the manifest version code and therefore already says which download the bytes belong to.

The cost falls on exactly the people whose connection drops. When input.read throws, the use blocks close the streams and the bytes written so far stay on disk, so a usable prefix of the APK is there after the failure. What stands between that prefix and a continued download is the cleanup at the start of the next attempt, followed by a request for the whole file and an output stream that truncates.

The natural mechanism is an HTTP range request. The size of the .part file is the number of bytes we already have, so I can ask for everything from that offset and append. I considered saving a separate record of the offset, but the file length already is that record and cannot disagree with the file. A process killed in the middle of writing may lose what sits in the BufferedOutputStream, but the file is then just a shorter prefix, and its length is still the right offset.

The cleanup therefore has to spare one file, the .part for the current manifest version, and still delete everything else, including a finished .apk and .part files of other versions. The name has to be known before the loop runs, so the loop moves below the line that builds partFile. I compare by name, because all the listed files live in the same folder.

The server has the final say on whether a range is honoured, so the response code decides, not the request. A 206 whose Content-Range starts at the requested offset means append. A 200 means the server ignored the range and is sending the whole file, so the offset goes back to 0 and the file is truncated as it is today. A 416, or a 206 that starts somewhere else, is useless, so I close that response and send the same plain GET the code sends now. Every other code passes through, so an HTTP 503 still ends in the existing IOException with its code.

The 416 case is an ordinary one. If the download completes with the right hash but a later check throws, or the process dies before the rename, the .part file holds the complete APK and the next range begins right at its end. A server that follows the HTTP rules answers 416, and the plain request then behaves like a fresh attempt does now.

Hashing needs care because the digest is fed chunk by chunk from the network. When a download continues, the bytes on disk have to go through the same MessageDigest first, in order, before the new ones. The standard forEachBlock does that with the same 0x2000 block size. The present comment promises that the file never has to be read back to hash it, and that stops being true for a continued download, so the comment has to change. A fresh download still hashes only while streaming.

Progress is the second place where the offset matters. Take an APK of 209715200 bytes whose first attempt stopped at 104857600. Under the present lines the second attempt starts from nothing, and its first 8192-byte chunk publishes 0 percent. In the new version the request carries bytes=104857600-, contentLength reports the remaining 104857600, and total becomes 209715200. The UI gets 50 percent at once, before the bytes on disk are hashed, and the first new chunk also gives 50.

The offset must therefore be added to contentLength as well as to downloaded. If I only started downloaded at 104857600 and left total as contentLength, the first chunk would compute 100 percent and the cap would show 99 for the whole second half. When contentLength is -1 I keep total at -1 instead of adding the offset, so an unknown size still means no progress and a pre-check that passes. The running count in the loop continues to enforce the limit, now with the earlier bytes included.

The size limit needs one more step. Today a download that goes over 262144000 bytes throws, and the leftover is wiped on the next attempt. With that leftover kept, the next attempt would pick it up again, and a corrected, smaller file published for the same version would be approached with a prefix it does not share. So both places that throw the limit message now delete the .part file first. The condition and the message remain as they are.

A continued file can also be wrong although each half arrived intact, because the APK behind the same version code may have been replaced between the two attempts. Today that situation works on the first try, since everything is fetched fresh, and I do not want resuming to turn it into a failure. So if bytes from an earlier attempt were used and the hash differs, I delete the .part file and download once more from byte 0. Only that result can lead to the SHA-256 exception. An ETag with If-Range would detect some of this earlier, but it needs a stored value and still leaves the hash as the real judge.

That retry must apply only when old bytes were actually used. If the server answered 200 to the range request, the file is already a complete fresh copy, and fetching it again would spend up to another 250 MiB to reach the same verdict. For that reason the download step reports both the hash and whether it resumed. The expected hash is still normalized after the first download, so if that call ever throws, it throws at the same stage as now.

As for structure, installApk already mixes folder preparation, networking and verification, and the download now has to run twice in one case. I split it along those seams: one function prepares the folder and returns the .part file, one opens the response, one downloads and hashes, and installApk keeps the checks and the rename. Deriving the final name by removing the .part suffix keeps the two names tied together. The code that calls installApk still passes a manager and a manifest and gets a File back.

Tests should run against a local mock server with a half-filled .part file in the folder. They should pin down that a 206 requests only the remainder and ends in a file with the right hash, that a 200 and a 416 both give a correct full file, and that a stale prefix leads to exactly one full re-download. They should also check that the first published percentage reflects the bytes on disk, that going over the limit leaves no .part file, and that a .part file of another version is deleted. It still has to be checked whether anything else empties the updates folder between attempts, since that would quietly bring back the full download.

@@ -4,9 +4,10 @@
  * derived checked flag into form state, pass a state's string to a callback, or download and
  * verify an update APK. create rebuilds an instance with the same pair and kind but a new
  * completion, and invoke runs that fresh copy's invokeSuspend once. For the update branch,
- * installApk streams the download into a .part file while hashing it and publishing progress. It
- * then checks the hash, package name, version and signer before renaming the file to its final
- * .apk name.
+ * installApk streams the download into a .part file while hashing it and publishing progress. A
+ * .part file left by an interrupted attempt at the same version is continued instead of being
+ * fetched again. installApk then checks the hash, package name, version and signer before renaming
+ * the file to its final .apk name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Coroutine body shared by several suspend blocks; [kind] selects which one runs.
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Does blocking network and file work on the calling thread, and returns a File only after
-     * every check has passed.
-     */
-    private fun installApk(
+     * Outcome of one download: the lowercase hex SHA-256 of the whole .part file, and whether bytes
+     * from an earlier attempt are included in it.
+     */
+    private class DownloadedPart(val sha256: String, val resumed: Boolean)
+
+    /**
+     * Checks the manifest address, readies the update folder and returns the .part file for this
+     * version, which may already hold bytes from an interrupted attempt.
+     */
+    private fun preparePartFile(
         manager: AppUpdateManager,
         manifest: AppUpdateManifest,
     ): File {
@@ -98,39 +106,93 @@
         if (!dir.isDirectory) {
             throw IllegalArgumentException("Nije mogu\u0107e napraviti lokalnu update fasciklu.")
         }
-        // Clears earlier downloads before starting, old .part and .apk files included. listFiles
-        // returns null when the folder cannot be listed, and then nothing is deleted.
+        // Both names carry the manifest version code, so versionCode 42 downloads to
+        // zop-servis-42.apk.part and is renamed to zop-servis-42.apk.
+        val partFile = File(dir, "zop-servis-${manifest.versionCode}.apk.part")
+        // Clears earlier downloads before starting, but keeps the .part file of this version so
+        // that it can be continued. listFiles returns null when the folder cannot be listed, and
+        // then nothing is deleted.
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
-                file.delete()
-            }
-        }
-        // Both names carry the manifest version code, so versionCode 42 downloads to
-        // zop-servis-42.apk.part and is renamed to zop-servis-42.apk.
-        val partFile = File(dir, "zop-servis-${manifest.versionCode}.apk.part")
-        val apkFile = File(dir, "zop-servis-${manifest.versionCode}.apk")
-        val httpRequest = Request.Builder().url(manifest.apkUrl).method("GET", null).build()
-        // The digest is fed chunk by chunk as bytes arrive, so the file never has to be read back
-        // to hash it.
+                if (file.name != partFile.name) {
+                    file.delete()
+                }
+            }
+        }
+        return partFile
+    }
+
+    /**
+     * Requests the APK from byte [resumeFrom] on. Falls back to a plain request for the whole file
+     * when the server cannot continue from there, so only a 206 response is a continuation.
+     */
+    private fun openDownload(
+        manager: AppUpdateManager,
+        manifest: AppUpdateManifest,
+        resumeFrom: Long,
+    ): Response {
+        val fullRequest = Request.Builder().url(manifest.apkUrl).method("GET", null).build()
+        if (resumeFrom <= 0L) {
+            return manager.httpClient.newCall(fullRequest).execute()
+        }
+        val rangeRequest = fullRequest.newBuilder().header("Range", "bytes=$resumeFrom-").build()
+        val rangeResponse = manager.httpClient.newCall(rangeRequest).execute()
+        val usable = when (rangeResponse.code) {
+            // A partial response helps only if it starts exactly where the .part file ends.
+            206 -> rangeResponse.header("Content-Range")
+                ?.startsWith("bytes $resumeFrom-", ignoreCase = true) == true
+            // Nothing follows the offset: the .part file is already complete or too long.
+            416 -> false
+            // A 200 carries the whole file, and error codes are reported by the caller.
+            else -> true
+        }
+        if (usable) {
+            return rangeResponse
+        }
+        rangeResponse.close()
+        return manager.httpClient.newCall(fullRequest).execute()
+    }
+
+    /**
+     * Downloads the APK into [partFile], appending to its first [resumeFrom] bytes if the server
+     * agrees and overwriting the file otherwise.
+     */
+    private fun downloadPart(
+        manager: AppUpdateManager,
+        manifest: AppUpdateManifest,
+        partFile: File,
+        resumeFrom: Long,
+    ): DownloadedPart {
+        // The digest is fed chunk by chunk as bytes arrive. Only the bytes of an earlier attempt
+        // are read back from the file to hash them.
         val md = MessageDigest.getInstance("SHA-256")
-        val updateResponse = manager.httpClient.newCall(httpRequest).execute()
-        updateResponse.use { rsp ->
+        var resumed = false
+        openDownload(manager, manifest, resumeFrom).use { rsp ->
             if (!rsp.isSuccessful) {
                 throw IOException("Preuzimanje APK-a nije uspelo: HTTP ${rsp.code}.")
             }
             val body = rsp.body ?: throw IOException("Datoteka za nadogradnju je prazna.")
-            // contentLength is -1 when the size is unknown. The pre-check then passes and no
-            // progress is published, which leaves the running byte count inside the loop to
-            // enforce the limit.
-            val total = body.contentLength()
-            // Upper bound for the downloaded APK (250 MiB).
+            val offset = if (rsp.code == 206) resumeFrom else 0L
+            // contentLength covers only this response, so the bytes already on disk are added. It
+            // is -1 when the size is unknown. The pre-check then passes and no progress is
+            // published, which leaves the running byte count inside the loop to enforce the limit.
+            val remaining = body.contentLength()
+            val total = if (remaining < 0L) -1L else offset + remaining
+            // Upper bound for the downloaded APK (250 MiB). An oversized download is never
+            // continued, so its .part file goes.
             if (total > 262144000L) {
+                partFile.delete()
                 throw IOException("APK je ve\u0107i od dozvoljene granice.")
             }
-            var downloaded = 0L
+            if (offset > 0L) {
+                resumed = true
+                publishProgress(manager, manifest, offset, total)
+                partFile.forEachBlock(0x2000) { block, size -> md.update(block, 0, size) }
+            }
+            var downloaded = offset
             body.byteStream().use { input ->
-                BufferedOutputStream(FileOutputStream(partFile), 0x2000).use { fileStream ->
+                BufferedOutputStream(FileOutputStream(partFile, offset > 0L), 0x2000).use { fileStream ->
                     val data = ByteArray(0x2000)
                     while (true) {
                         val read = input.read(data)
@@ -139,29 +201,43 @@
                         }
                         downloaded = downloaded + read.toLong()
                         if (downloaded > 262144000L) {
+                            partFile.delete()
                             throw IOException("APK je ve\u0107i od dozvoljene granice.")
                         }
                         md.update(data, 0, read)
                         fileStream.write(data, 0, read)
-                        if (total > 0) {
-                            // Capped at 99 so progress never shows 100 during the download. For
-                            // example, 50 MiB out of 200 MiB gives 25. The product cannot overflow
-                            // a Long, since downloaded stays at or below the limit.
-                            val percent = ((downloaded * 100) / total).toInt().coerceIn(0, 0x63)
-                            manager.uiStateFlow.value = UpdateUiState(
-                                UpdatePhase.DOWNLOADING,
-                                manifest,
-                                percent,
-                                "Preuzimam a\u017euriranje: $percent%.",
-                            )
-                        }
+                        publishProgress(manager, manifest, downloaded, total)
                     }
                 }
             }
         }
-        // Each byte becomes two lowercase hex digits and is compared with the normalized manifest
-        // hash. On a mismatch the .part file is removed.
-        if (md.digest().joinToString("") { "%02x".format(it) } != UpdateUrls.normalizeHash(manifest.sha256)) {
+        // Each byte becomes two lowercase hex digits.
+        val sha256 = md.digest().joinToString("") { "%02x".format(it) }
+        return DownloadedPart(sha256, resumed)
+    }
+
+    /**
+     * Does blocking network and file work on the calling thread, and returns a File only after
+     * every check has passed.
+     */
+    private fun installApk(
+        manager: AppUpdateManager,
+        manifest: AppUpdateManifest,
+    ): File {
+        val partFile = preparePartFile(manager, manifest)
+        val apkFile = File(partFile.parentFile, partFile.name.removeSuffix(".part"))
+        // length is 0 when there is no .part file, which makes this a download from the start.
+        var part = downloadPart(manager, manifest, partFile, partFile.length())
+        val expectedHash = UpdateUrls.normalizeHash(manifest.sha256)
+        // The APK may have been replaced on the server since the earlier attempt, and then the two
+        // halves do not belong together. One full download settles it.
+        if (part.resumed && part.sha256 != expectedHash) {
+            partFile.delete()
+            part = downloadPart(manager, manifest, partFile, 0L)
+        }
+        // The hash of the whole file is compared with the normalized manifest hash. On a mismatch
+        // the .part file is removed.
+        if (part.sha256 != expectedHash) {
             partFile.delete()
             throw SecurityException("SHA-256 preuzetog APK-a se ne poklapa sa manifestom.")
         }
@@ -197,6 +273,30 @@
             throw IOException("Provereni APK nije mogu\u0107e pripremiti za instalaciju.")
         }
         return apkFile
+    }
+
+    /**
+     * Publishes the share of [total] that is on disk, or nothing when the size is unknown.
+     */
+    private fun publishProgress(
+        manager: AppUpdateManager,
+        manifest: AppUpdateManifest,
+        downloaded: Long,
+        total: Long,
+    ) {
+        if (total <= 0) {
+            return
+        }
+        // Capped at 99 so progress never shows 100 during the download. For example, 50 MiB out of
+        // 200 MiB gives 25. The product cannot overflow a Long, since downloaded stays at or below
+        // the limit.
+        val percent = ((downloaded * 100) / total).toInt().coerceIn(0, 0x63)
+        manager.uiStateFlow.value = UpdateUiState(
+            UpdatePhase.DOWNLOADING,
+            manifest,
+            percent,
+            "Preuzimam a\u017euriranje: $percent%.",
+        )
     }
 
     /**
